Selections in the store product list are tracked by row position, but nothing keeps that record in step with the rows. When the list is replaced with fewer products, or a product is removed, old positions stay marked. Reading back the selected products or ids can then return the wrong product or crash with an out-of-range index. Results also come back in no particular row order.

The selection should follow the rows through replacement and removal, and read-back should return products top to bottom and ignore positions that are not rows. The list screen also needs to read how many rows are checked and whether every row is checked, so its select-all control shows the right state.

The adapter keeps its selection in `checkStates`, a `HashMap<Integer, Boolean>` keyed by row position. Four things write to it: `initCheckStates`, `checkAll`, `uncheckAll`, and the checkbox listener, which calls `adapter.checkStates.put(holder.getAdapterPosition(), isChecked)`. Two methods read it back, `getSelectedItemIds` and `getSelectedItems`. Each walks every entry and, for every value that is true, calls `getData().get(entry.getKey())`. Nothing checks whether the key is still a row.

That is the core weakness. `initCheckStates` only overwrites indices 0..size-1, and its own comment says keys at or past the new size are left as they are. Nothing in the adapter touches the map when the data changes underneath it. Take three rows with rows 1 and 2 checked, so the map is {0:false, 1:true, 2:true}. The screen then loads two products, probably through `setNewData`. If nobody calls `initCheckStates`, key 2 is still true, and `getSelectedItemIds` calls `getData().get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the caller does call `initCheckStates`, keys 0 and 1 are reset, but key 2 survives as true and the same exception follows.

Removal is the quieter form of the same problem. Take rows A, B, C with B and C checked, so the map is {0:false, 1:true, 2:true}. Calling `remove(0)` leaves the map untouched while B and C move to positions 0 and 1. The getters then read key 1 as C, which is wrong because B was also checked, and key 2 as out of range, which throws. The checkbox drawn for each row is wrong too, because `convert` looks up the state by adapter position.

There is a third, smaller wart. The listener stores `getAdapterPosition()`, which a detached holder reports as -1. Because the getters do not check the key before indexing, a stray -1 is another way to crash. The existing comment also admits that results follow the HashMap's iteration order, not row order. Whoever sends the ids or products on probably expects them top to bottom.

I want to keep this fix inside the adapter, because the map's keys only mean something relative to `getData()`. Asking every caller to remember `initCheckStates` after every data change is the same contract that fails today. So the adapter takes over the two data changes that move positions. It overrides `setNewData` to reset the selection for the new rows before handing the list to the superclass. That order matters: the superclass notifies, and any later bind reads a map that already matches. It also overrides `remove(int)` to shift every key after the removed position down by one and drop the removed key. Here I call `super.remove` first, so a bad position throws before the map is touched. The rebind that `remove` triggers is scheduled rather than immediate, so the shifted map is in place by the time rows redraw. I rebuild the map into a temporary and copy it back into the same instance, because the listener reaches the map through `adapter.checkStates` and `checkAll` and friends use the field directly. Keeping one object avoids any surprise.

`initCheckStates` changes to clear the map before filling 0..size-1 with false, and a null list now empties the map instead of leaving it alone. After the call the map holds exactly one unchecked entry per row. This is a deliberate, caller-visible change. The only other caller I know of is the constructor, which the activity invokes with `null`, so the map is empty there before and after. If the screen also calls `initCheckStates` after loading a page, that call now does what its name promises. I rewrite the method's doc comment, because it currently describes the stale-keys behaviour.

For ordering, switching the field's initial value to a `TreeMap` is enough. Its entries iterate in ascending key order, so both getters return rows top to bottom without a separate sort. The field's declared type stays `Map<Integer, Boolean>`, so the listener's `put` compiles unchanged. A `-1` key sorts first and is skipped like any other invalid position. The `java.util.HashMap` import gives way to `java.util.TreeMap`.

I considered an alternative that the code half suggests: keying selection by `getTbItemId()` instead of position. It would survive any reordering. But the listener only has a holder and writes a position, `convert` reads by position, and `checkAll` and `uncheckAll` write positions. Changing the key type would break the listener's `put` call and change what callers see in `checkStates`. Position keys that the adapter keeps in sync fix the real failures and stay compatible.

Both getters gain a small private position check, `position >= 0 && position < getData().size()`. They skip any key that fails it. Pruning already keeps stale keys out, so this is a second line of defence for the -1 case and for anything a caller writes straight into the public map. `getSelectedItemIds` still writes `lastSelectedIndex` for every entry it visits, including skipped ones, so its meaning does not change: it is the key of the last visited entry and stays -1 while the map is empty. With a sorted map, that last entry is now the highest key, and I say so in its comment.

The screen's select-all control needs two answers that only the adapter can give correctly, so I add `getSelectedCount` and `isAllChecked`. The count tallies true entries whose key is a valid position, matching exactly what `getSelectedItems().size()` would return without building the list. `isAllChecked` is false for an empty list, because a check-all box should not show as ticked with nothing under it. It is true only when every position 0..size-1 has an entry that is true. A row with no entry counts as unchecked, consistent with the comment in `convert`.

I leave appends alone. A row added by `addData` has no entry until it is checked. `convert` already treats a missing entry as unchecked, and the getters only iterate existing keys, so an appended row behaves correctly without extra code. Inserting in the middle of the list would also shift positions. I do not claim to handle it, and nothing in this adapter does such an insert. The class header comment gets reworded to say the map is in row order, follows replacement and removal, and is read against valid positions only.

Re-running the earlier examples under the new code shows the difference. Replacing three rows {0:false, 1:true, 2:true} with two rows through `setNewData` leaves the map {0:false, 1:false}. `getSelectedItemIds` returns an empty list, `getSelectedCount` returns 0, and `isAllChecked` returns false. For A, B, C with B and C checked, `remove(0)` turns {0:false, 1:true, 2:true} into {0:true, 1:true}. `getSelectedItems` returns B then C, and `getSelectedItemIds` leaves `lastSelectedIndex` at 1. A map of {-1:true, 0:true} over one row yields just the row at 0, with `lastSelectedIndex` at 0, since -1 is visited first.

A test should pin down several things. `setNewData` with a shorter list never throws from either getter and clears all selection. `remove` at the start, middle and end keeps each surviving row's state with it and throws for an out-of-range position without touching the map. Getters return ascending row order regardless of the order in which checkboxes were ticked. Negative and too-large keys written straight into `checkStates` are ignored. `isAllChecked` is false on empty data and flips to false as soon as one row is unchecked. `initCheckStates(null)` leaves an empty map.

@@ -1,9 +1,11 @@
 /*
  * Binds product rows with image, title, commission, coupon, current and struck-through original
  * price, monthly sales and a shop-type badge, and tracks per-row selection in checkStates keyed by
- * position. initCheckStates, checkAll and uncheckAll fill that map, the checkbox listener gets the
- * adapter and holder, and getSelectedItemIds and getSelectedItems read the map back against
- * getData() to return the chosen products or their item ids. setEditMode and the check-all methods
+ * position and kept in ascending position order. initCheckStates, checkAll and uncheckAll fill that
+ * map, setNewData and remove keep it in step with the rows, and the checkbox listener gets the
+ * adapter and holder. getSelectedItemIds, getSelectedItems, getSelectedCount and isAllChecked read
+ * the map back against getData(), skipping any key that is not a current position, so chosen
+ * products and their item ids come back in row order. setEditMode and the check-all methods
  * rebind every row through notifyDataSetChanged, so checkbox visibility and states redraw.
  */
 package com.quanora.hxc.shengqian.modules.store.adapter;
@@ -28,9 +30,9 @@
 import ui.store.adapter.ProductListCheckListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StoreProductListAdapter extends BaseQuickAdapter<StoreProductInfoBean.ResultBean, BaseViewHolder> {
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Sets each index 0..size-1 to unchecked; keys at or past the new size that are already in the
-     * map stay as they are, and a null list leaves the map untouched.
+     * Drops every key in the map and sets each index 0..size-1 to unchecked, so the map holds exactly
+     * one unchecked entry per row; a null list leaves the map empty.
      */
     public final void initCheckStates(List<StoreProductInfoBean.ResultBean> data) {
+        checkStates.clear();
         if (data == null) {
             return;
         }
@@ -59,6 +62,36 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and starts every new row unchecked, so no selection made against the old
+     * list is read back against the new one.
+     */
+    @Override
+    public void setNewData(List<StoreProductInfoBean.ResultBean> data) {
+        initCheckStates(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Removes the row and moves the selection of every later row up by one, so each remaining row
+     * keeps its own checkbox state after the positions shift.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        Map<Integer, Boolean> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkStates.clear();
+        checkStates.putAll(shifted);
     }
 
     /**
@@ -87,17 +120,21 @@
     /**
      * [-- 数据选择效果 --]
      */
-    public Map<Integer, Boolean> checkStates = new HashMap<>();//这个map用于记录哪个条目被选中
+    public Map<Integer, Boolean> checkStates = new TreeMap<>();//这个map用于记录哪个条目被选中
 
     /**
      * Written by getSelectedItemIds: after it runs this holds the key of the last map entry the
-     * loop visited, selected or not, and it stays -1 while the map is empty.
+     * loop visited, selected or not, which with keys kept in ascending order is the highest key in
+     * the map; it stays -1 while the map is empty.
      */
     public int lastSelectedIndex = -1;
 
-    /**
-     * Every key must be a valid position in getData(), since the id is read from the item at that
-     * position; results come in the map's iteration order, which a HashMap does not tie to row
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Keys that are not a valid position in getData() are skipped; results come in ascending row
      * order.
      */
     public ArrayList<String> getSelectedItemIds() {
@@ -106,7 +143,7 @@
         for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
             boolean selected = entry.getValue();
             lastSelectedIndex = entry.getKey();
-            if (selected) {
+            if (selected && isValidPosition(entry.getKey())) {
                 selectList.add(getData().get(entry.getKey()).getTbItemId());
             }
         }
@@ -118,11 +155,42 @@
 
         for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
             boolean selected = entry.getValue();
-            if (selected) {
+            if (selected && isValidPosition(entry.getKey())) {
                 selectList.add(getData().get(entry.getKey()));
             }
         }
         return selectList;
+    }
+
+    /**
+     * Number of checked rows, counting only keys that are a valid position in getData().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue() && isValidPosition(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; a row with no entry counts
+     * as unchecked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Boolean checked = checkStates.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
